A field's padding in the ISO8583Config file can only be given as one literal character. XML 1.0 cannot carry a NUL or most control characters in any form, so a field that needs such padding cannot be configured, and a lone blank is easy to misread or lose. Let padding also be written as the words nul and space, or as a two-digit hex code from 0x00 to 0xff, ignoring case. Single characters must keep their meaning. Anything else, including an empty value, should fail with a ParserException that quotes the value and names the accepted forms.

The padding attribute is read in makeField and, when present, has to be a single character. A value with a length above one is refused with a ParserException, and otherwise charAt(0) goes straight into field.setPadding. So the only way to name a padding character today is to type that character into the configuration file.

That is fine for a digit or a letter and breaks down for the rest. XML 1.0 forbids the NUL character outright, even as a numeric character reference, and it forbids most of the other control characters below the blank as well. Somebody who wants a field filled with zero bytes therefore has nothing they can write, because the XML parser refuses the document before this code ever sees the attribute.

FieldConfig shows that this case is expected. Its hasPadding flag exists, by its own comment, to tell "no padding configured" apart from a padding character of '\0'. The holder is ready for a value that the configuration file has no means of expressing, and the gap lies in how the attribute is read.

The blank is a milder version of the same trouble. It can be typed, but padding=" " looks almost the same as an empty attribute in a review, and an editor or formatting tool can drop it. Whether getAttribute trims what it returns is something I still have to check. If it does, a literal blank never arrives at all, and a written word avoids the question.

I want two notations. A short word is the most readable for the two characters that cause real confusion, so nul and space become accepted. For everything else a hex code such as 0x1c covers the whole single-byte range without a long list of names to maintain. Both are longer than one character, and that is exactly the set of values refused today, so neither can change the meaning of a value that already loads.

That compatibility is why the single-character test comes first in parsePadding. padding="0" has to stay the digit '0', since it is probably the most common value for numeric fields, and must never be taken as a code for zero. The same goes for a lone "x" or "n". Only when the length is something other than one do I look at words and then at codes, and the two forms cannot overlap because every code starts with a digit.

I considered a backslash notation like the one in Java source, but a backslash is already a legal single-character padding, and a reader could reasonably wonder how the two interact. A bare decimal number would be worse, because "32" is easily read as a two-character pad. The 0x prefix makes it plain that a code is meant, and it is the way bytes are usually written in message layouts.

A separate attribute for the code would also work, but then two attributes could contradict each other and a rule would be needed for which one wins. Keeping one attribute means one value and one place to validate it. It also leaves FieldConfig with the same setter and getter, so the code that loads the parsed objects, which picks out FieldConfig instances by type, needs no change to compile.

Take padding="0x00". Under the present lines its length is 4, the test for more than one character succeeds, and the exception is thrown. With the new helper the length is not one, no word matches, PADDING_CODE matches with "00" as its group, and parsing that in base 16 gives 0, so setPadding receives '\0'. In the same way "0x1C" is refused now and will yield the character with value 28.

The empty value deserves its own look. With padding="" the present length test lets it through, because 0 is not greater than 1, and charAt(0) then throws a StringIndexOutOfBoundsException, provided getAttribute hands an empty string through instead of null. In parsePadding an empty string matches no word and no code and falls to the final throw, so it becomes a ParserException like every other malformed padding.

I require exactly two hex digits. "0x0" could be read generously, but a half-typed code is more likely a slip than an intention, and a fixed width keeps the documented range exact. Two digits cannot go above 0xff, so the cast to char loses nothing. Codes from 0x80 upwards depend on which charset turns the character into a byte when the field is packed, and that has to be checked in the packing code before anybody relies on them.

The error text has to change as well. Today it only says that the padding does not meet the requirements, which was tolerable when the rule was a single character. With several forms allowed, the person editing the file needs to see the offending value and what would have been accepted. I build the word part of the message from the enum itself, so the message cannot fall behind if a word is added later. The exception type stays ParserException.

Both notations ignore case. The words are compared with equalsIgnoreCase, which does not depend on the default locale, and the pattern accepts either case for the prefix and the digits. The words sit in a small private enum, PaddingName, because each one is a pair of text and character and nothing outside the parser needs them. The comments on makeField and on the flag have to follow, since the former states that anything longer than one character is rejected.

A test can call parsePadding directly, as it is static and package-private. It should pin "0", "F" and " " to themselves, "nul" and "0x00" to '\0', "Space" and "0x20" to a blank, and "0xFF" to 255. It should also expect a ParserException for "", "00", "0x0", "0x100" and "0xgg", and check that the message contains the rejected value. One case through a whole configuration should confirm that hasPadding() is true for "nul", because that is where a zero character could be mistaken for no padding.

@@ -3,7 +3,8 @@
  * element becomes a FieldConfig, application an ApplicationName and area an AreaName, while
  * version and unknown elements give null. A field's type string such as "n..19" is checked against
  * a regex, then split into length type, variable-length marker and length, and these fill a
- * FieldTypeInfo.
+ * FieldTypeInfo. A field's padding is a single character, one of the words in PaddingName, or a
+ * hex code such as "0x00" for characters that XML cannot carry.
  */
 package com.landicorp.android.finance.packet;
 
@@ -18,6 +19,12 @@
 import org.w3c.dom.Element;
 
 class ISO8583ConfigParser extends BaseParser {
+
+	/**
+	 * A padding character given by its code, always with two hex digits, as in 0x00 or 0xFF.
+	 */
+	private static final Pattern PADDING_CODE = Pattern
+			.compile("0[xX]([0-9a-fA-F]{2})");
 
 	public ISO8583ConfigParser(InputStream source) {
 		super(source, "ISO8583Config");
@@ -48,7 +55,8 @@
 
 	/**
 	 * Requires an integer id and a type. respType and respAlign add a separate response layout
-	 * only when respType is present. Padding longer than one character is rejected.
+	 * only when respType is present. Padding longer than one character must be a word or a hex
+	 * code that parsePadding knows, otherwise it is rejected.
 	 */
 	private FieldConfig makeField(Element element) {
 		FieldConfig field = new FieldConfig();
@@ -80,10 +88,7 @@
 
 		String padding = getAttribute(element, "padding");
 		if (padding != null) {
-			if (padding.length() > 1) {
-				throw new ParserException("padding属性不符合要求!");
-			}
-			field.setPadding(padding.charAt(0));
+			field.setPadding(parsePadding(padding));
 		}
 		return field;
 	}
@@ -132,6 +137,33 @@
 		type.setAlignRight("right".equals(align));
 	}
 
+	/**
+	 * Reads the padding attribute into the character it stands for. Any single character means
+	 * itself, so "0" is the digit and not a code. Longer values must be a PaddingName word or a
+	 * two-digit hex code such as "0x1c".
+	 */
+	static char parsePadding(String padding) {
+		if (padding.length() == 1) {
+			return padding.charAt(0);
+		}
+
+		PaddingName name = PaddingName.find(padding);
+		if (name != null) {
+			return name.getCharacter();
+		}
+
+		Matcher code = PADDING_CODE.matcher(padding);
+		if (code.matches()) {
+			// Two hex digits never exceed 0xff, so the cast keeps the whole value.
+			return (char) Integer.parseInt(code.group(1), 16);
+		}
+
+		// An empty value ends up here as well.
+		throw new ParserException("field标签的padding属性不正确，padding["
+				+ padding + "]，应为单个字符、" + PaddingName.listWords()
+				+ "或0x00至0xff");
+	}
+
 	public static class VersionInfo {
 		private String version;
 
@@ -179,7 +211,8 @@
 		private FieldTypeInfo responseType;
 
 		/**
-		 * This flag separates "no padding configured" from a padding character of '\0'.
+		 * This flag separates "no padding configured" from a padding character of '\0', which the
+		 * config file writes as "nul" or "0x00".
 		 */
 		private boolean hasPadding;
 		private char padding;
@@ -224,6 +257,50 @@
 		public void setPadding(char padding) {
 			this.hasPadding = true;
 			this.padding = padding;
+		}
+	}
+
+	/**
+	 * Words the padding attribute accepts for characters that are hard to see in the config file
+	 * or cannot be written there at all. Case does not matter.
+	 */
+	private enum PaddingName {
+		NUL("nul", '\0'),
+		SPACE("space", ' ');
+
+		private final String word;
+		private final char character;
+
+		PaddingName(String word, char character) {
+			this.word = word;
+			this.character = character;
+		}
+
+		char getCharacter() {
+			return character;
+		}
+
+		/**
+		 * Gives null when the text is none of the words.
+		 */
+		static PaddingName find(String text) {
+			for (PaddingName name : values()) {
+				if (name.word.equalsIgnoreCase(text)) {
+					return name;
+				}
+			}
+			return null;
+		}
+
+		static String listWords() {
+			StringBuilder words = new StringBuilder();
+			for (PaddingName name : values()) {
+				if (words.length() > 0) {
+					words.append("、");
+				}
+				words.append(name.word);
+			}
+			return words.toString();
 		}
 	}
 
